When a picker view arrives without a date, time or date-time picker, PickerItem logs a generic line and then fails with a bare NullPointerException that has no message and does not say which item was at fault. A missing picker view also fails with an unexplained NullPointerException. A model that cannot be read as a LocaleProvider fails later in getPicker with an equally vague cast error.

These bad inputs should be rejected with messages that name the item key and the cause. An empty or missing view should raise an IllegalArgumentException instead of a NullPointerException.

PickerItem's constructor resolves exactly one picker model from a ZPPickerView. It tries getDatePicker, then getTimePicker, then getDateTimePicker, and wraps the first non-null one in DatePickerItem, TimePickerState or DateTimePickerItem. If all three are null it calls Logger2.log with the text "ZPPickerView does not contain a datePicker or timePicker or dateTimePicker" and then does `throw null`. In Java that raises a NullPointerException whose message is null. The header comment and the comment before the check both promise that construction never completes without a picker, and that promise holds. The trouble is that the failure tells nothing useful. It has the wrong exception type for a malformed argument, it has no message, and the one log line does not name the item key. A layout with several pickers gives no hint which one is broken.

A null zpPickerView is a second case of bad input. The constructor first assigns key, size, style and handlers, and then calls zpPickerView.getDatePicker(). With a null view that call throws a NullPointerException from inside the selection logic. From the exception type alone this cannot be told apart from the empty-view case, and again the key is not mentioned.

The third weak spot sits in getPicker. The field comment says each model type must implement LocaleProvider or the cast fails with ClassCastException. The model is stored as Object, so the constructor never checks this. If a model type does not meet that contract, the failure only shows when getPicker is first called. The item renderer casts the state to PickerItem and probably reaches the model through getPicker while drawing, so the error would come from rendering code. The default cast message names only the runtime class and the target type, and not which picker item the model belongs to.

The purpose is the same in all three places: a malformed picker should fail at a clear point, with a message that names the item key and the cause. For the two constructor cases I want IllegalArgumentException. The view is a constructor argument, and an argument with none of the required parts is exactly what that exception type means. For getPicker I keep ClassCastException. The field comment already documents that type, and any code that reacts to it should keep working. Only the message improves, with an explicit instanceof check in front of the cast.

I considered checking the LocaleProvider contract in the constructor and rejecting such models up front. That would make construction fail for a model type that works today as long as nobody calls getPicker, which is a change in behaviour the task does not ask for. I also considered rejecting views that set more than one picker. The header comment documents the precedence as deliberate (date over time over date-time), so a view with both a date and a time picker is valid input and stays so.

The null check on zpPickerView goes first in the constructor, before any field is assigned. A blank final field may stay unassigned on a path that ends in a throw, so this is legal. The empty-view branch keeps its Logger2.log call with exactly the same text, so existing log output does not change. Only the `throw null` is replaced. To keep the wording consistent between the two constructor failures, a small private static helper builds the message from the key and a short description of the problem. A null or empty key is shown as a placeholder rather than as empty quotes, since the key is exactly what the reader of the message needs.

Two examples with key "dueDate". Today a view with no pickers logs the generic line and throws a NullPointerException whose getMessage() is null. Afterwards it logs the same line and throws IllegalArgumentException with the message "ZPPickerView for picker item 'dueDate' does not contain a datePicker or timePicker or dateTimePicker". Today a null view throws a NullPointerException from the getDatePicker call. Afterwards it throws IllegalArgumentException with "ZPPickerView for picker item 'dueDate' is null". A view with only a time picker still yields a TimePickerState, and a view with both a date and a time picker still yields a DatePickerItem.

Callers will notice the exception type change from NullPointerException to IllegalArgumentException on these invalid inputs. Code that creates PickerItem probably does not catch NullPointerException on purpose, but that still has to be checked where the items are built. Valid views behave exactly as before. The ItemViewRenderer cast and the ButtonFieldContent field of type PickerItem are unaffected, because no signature or public name changes.

Three comments have to change with the code. The header comment gets a sentence on how invalid views are rejected. The comment before the empty-view check no longer mentions a NullPointerException. The field comment explains that the ClassCastException now names the item key and the model class. I also add a Javadoc on the constructor stating the IllegalArgumentException cases.

Tests should cover these cases. A view with no pickers throws IllegalArgumentException, and its message contains the key. A null view throws IllegalArgumentException before anything else runs. A null key produces the placeholder in the message. The precedence stays fixed: date over time, time over date-time. A model that is not a LocaleProvider still produces ClassCastException from getPicker, with the key and the model class name in the message.

@@ -2,7 +2,8 @@
  * Wraps a picker view message together with size, style and option bindings, and picks exactly one
  * picker model from it. The date picker wins over the time picker, which wins over the combined
  * date-time picker. A view with none of the three cannot be constructed, and accept ignores its
- * item.
+ * item. A missing view or a view without any picker is rejected with an IllegalArgumentException
+ * whose message names the item key, so a broken picker in a layout can be traced to its item.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
     public final TextPropertyBindings handlers;
     /**
      * Holds one of the three picker models; getPicker casts it to LocaleProvider, so each model
-     * type must implement that interface or the cast fails with ClassCastException.
+     * type must implement that interface or the cast fails with ClassCastException, whose message
+     * names the item key and the actual model class.
      */
     public final Object picker;
     
@@ -45,10 +47,24 @@
     }
     
     public LocaleProvider getPicker() {
+        if (!(this.picker instanceof LocaleProvider)) {
+            throw new ClassCastException("Picker model " + this.picker.getClass().getName()
+                    + " of picker item '" + this.key + "' does not implement LocaleProvider");
+        }
         return (LocaleProvider)this.picker;
     }
     
+    /**
+     * Builds the picker model for the given view.
+     *
+     * @throws IllegalArgumentException if {@code zpPickerView} is null or carries none of the
+     *         date, time or date-time pickers; the message names {@code key} so the offending
+     *         item can be found in the layout
+     */
     public PickerItem(final String key, final ZPPickerView zpPickerView, final SizeState size, final StyleSource style, final ActionLambda callback, final CoroutineScope coroutineScope, final TextPropertyBindings handlers) {
+        if (zpPickerView == null) {
+            throw new IllegalArgumentException(describeInvalidView(key, "is null"));
+        }
         this.key = key;
         this.size = size;
         this.style = style;
@@ -75,11 +91,12 @@
                 }
             }
         }
-        // With no picker set, a message is logged and a NullPointerException is thrown, so
-        // construction never completes with a null picker.
+        // With no picker set, a message is logged and an IllegalArgumentException naming the key
+        // is thrown, so construction never completes with a null picker.
         if (dateTimeItem == null) {
             Logger2.log("ZPPickerView does not contain a datePicker or timePicker or dateTimePicker");
-            throw null;
+            throw new IllegalArgumentException(describeInvalidView(key,
+                    "does not contain a datePicker or timePicker or dateTimePicker"));
         }
         this.picker = dateTimeItem;
     }
@@ -88,6 +105,15 @@
     public void accept(final ZPItem item) {
     }
 
+    /**
+     * Builds the message for a rejected picker view, naming the item key so the failing picker
+     * can be located; a missing or empty key is shown as a placeholder.
+     */
+    private static String describeInvalidView(final String key, final String problem) {
+        final String itemKey = (key == null || key.isEmpty()) ? "<no key>" : key;
+        return "ZPPickerView for picker item '" + itemKey + "' " + problem;
+    }
+
     @Override
     public TextPropertyBindings getOptions() {
         return this.handlers;
